The numbers drill always draws from all five ranges: digits with a noun, 0–9, 10–99, 100–999 and thousands. A learner who wants to work on one weak area, such as hundreds or counting nouns, cannot do that. Learners should be able to switch individual ranges on and off, with at least one always left on. Nothing should change for anyone who leaves all ranges on.

At the start of `shuffle()`, `categoryN = rnd.nextInt(wrongnrsz)` picks the category uniformly from all five. The `lowest` and `highest` tables give each category's range, and `wrongnumbers` already counts mistakes per category. So the program can show a learner where they struggle, but it offers no way to practise only those ranges. The fix is a per-category switch that `shuffle()` respects.

I keep the state as a `disabled` boolean array of length `wrongnrsz`. Java sets it to all false by default, so every category starts enabled without repeating a literal of five `true` values that could drift from `wrongnrsz`. Callers get `isCategoryEnabled(int)` and `setCategoryEnabled(int, boolean)`. I could have added a constructor taking a set of categories, but the console and GUI callers build `Numbers` with the no-argument constructor as a field. A setter can be called later, for example from a menu, without touching how the object is built.

`shuffle()` now counts the enabled categories, draws `pick = rnd.nextInt(count)`, and walks forward to the pick-th enabled category. When all five are enabled, `count` is 5 and the walk stops at index `pick`. The random call and the resulting category are therefore exactly what they are today, and existing behaviour, including anything that depends on the sequence of draws, is unchanged. As an example, disable category 0 and draw 0. The loop skips index 0 because it is disabled, reaches index 1 with `pick` still 0, and gives a plain 0–9 number. Today the same draw of 0 gives a noun task.

For edge cases, disabling the last enabled category would leave nothing to choose, and `rnd.nextInt(0)` would throw. The setter refuses that with an `IllegalStateException` whose message says at least one category must stay enabled. The constructor already calls `shuffle()`, so the current task may belong to a category that has just been switched off. In that case the setter reshuffles at once, and the task on screen always comes from an enabled range. An index outside 0 to `wrongnrsz - 1` fails with the array's own `ArrayIndexOutOfBoundsException`, as the other arrays indexed by category already do. Enabling an already enabled category, or disabling an already disabled one that is not current, does nothing visible. `wrong()` still counts into `wrongnumbers[categoryN]`, so the statistics stay correct.

A test should cover three things. After disabling every category except one, many calls to `shuffle()` followed by `wrong()` put all counts into that single slot of `getWrongNumbers()`. Disabling the final remaining category throws. A freshly built instance reports every category as enabled.

@@ -98,6 +98,32 @@
 	return solution;
     }
 
+    /* categories excluded from shuffle; all enabled by default */
+    private boolean[] disabled = new boolean[wrongnrsz];
+
+    private int enabledCount() {
+	int count = 0;
+	for (boolean off : disabled) {
+	    if (!off) count++;
+	}
+	return count;
+    }
+
+    public boolean isCategoryEnabled(int category) {
+	return !disabled[category];
+    }
+
+    /* include or exclude a category; at least one category stays enabled */
+    public void setCategoryEnabled(int category, boolean on) {
+	if (!on && !disabled[category] && enabledCount() == 1) {
+	    throw new IllegalStateException("at least one category must stay enabled");
+	}
+	disabled[category] = !on;
+	if (!on && categoryN == category) {
+	    shuffle(); /* current task belongs to the excluded category */
+	}
+    }
+
     //-------------------------------------------------------------------------
 
     /* Swahili words of n (0 to 999999) */
@@ -125,7 +151,11 @@
 
     /* set new category, number and noun and also create solution */
     public void shuffle() {
-	categoryN = rnd.nextInt(wrongnrsz);
+	/* pick-th enabled category; with all enabled, pick is the category itself */
+	int pick = rnd.nextInt(enabledCount());
+	for (categoryN = 0; disabled[categoryN] || pick > 0; categoryN++) {
+	    if (!disabled[categoryN]) pick--;
+	}
 	int number = lowest[categoryN] + rnd.nextInt(highest[categoryN] - lowest[categoryN] + 1);
 	if (categoryN == 0) { /* with noun */
 	    int nounN = rnd.nextInt(nounsz);
